Two different favorite products that share a title and favorite flag compare as 0 in `FavoriteProductUiModel`, although `equals` says they differ. A `TreeSet` or sorted map therefore drops one of them without any error, and the user simply loses a product. The natural order should return 0 only for items that are equal in all five fields. Favorites still come first, then titles in their present order. Items that tie on both should follow ascending id, then description, then icon URL, with a missing value first. This deliberately replaces today's tie for such items.

`FavoriteProductUiModel` defines equality over five fields, but its natural order looks at only two of them. `compareTo` delegates to `comparator`, which is a `TitleTieBreakComparator` wrapped around a `FavoriteFirstComparator`. Once the favorite flag and the title match, nothing else is consulted and the result is 0. The KDoc on `compareTo` admits the consequence: a `TreeSet` keeps only one of the items.

I treat this as an error-handling problem because the failure is silent. A sorted collection reads 0 as "this element is already here", so `add` returns false and the second product is gone. No exception is thrown, and a caller who ignores that return value has no hint that anything went wrong. Two products with the same title are ordinary catalog data, so the model should handle them instead of only documenting the loss.

Take two favorites titled "Mug", one with id 1 and one with id 2. Under the present chain the flags tie and the titles tie, so `compareTo` returns 0 while `equals` returns false, and a `TreeSet` given both ends up with one element. With id as the next criterion, comparing id 1 against id 2 gives a negative number, the reverse comparison gives a positive one, and the set holds both products.

Id alone does not close the gap completely. Suppose two items both have id 7, the same title and the same flag, but one has a null description and the other has "Blue". They are unequal, yet a chain that stops at id would still return 0 for them. I therefore compare description and then icon URL after the id. For this pair the null description sorts first, so the result is negative. Only when all five fields match does the chain reach the end with 0, which is exactly when `equals` returns true.

The two nullable fields need care, because calling `compareTo` on them directly does not compile. The standard library's `compareValuesBy` covers this: it treats null as less than any other value and two nulls as equal. The second half of that matters most, since it agrees with how `equals` treats two missing descriptions. I prefer it to substituting an empty string for null, because that would make a null description and an empty one compare as 0 again, and the same kind of silent loss would return in a smaller corner.

I considered throwing an exception when two unequal items tie, which would at least make the problem loud. That would punish callers for valid data, and a plain sort that works today would start to fail. Rejecting duplicates in the constructor is not possible either, since one model knows nothing about the others. Extending the order is the only choice here that keeps every product. The class already builds its order by wrapping one comparator in another, so I follow that form with `IdTieBreakComparator` and `ContentTieBreakComparator`, each of which acts only when the comparator it wraps returns 0.

Callers can notice two things. First, a stable sort currently leaves items with the same flag and title in their input order, and they will now come out by ascending id. `FavoritesState` exposes its products as a `List`, so if that list is sorted by natural order, only the sequence within such a group can change. Second, a lookup in a sorted set with a model that differs only in id, description or icon URL currently finds the stored item, and it will no longer do so. That follows from the order agreeing with `equals`; whether any code relies on the looser match still has to be checked. The constructor and the signature of `compareTo` stay as they are.

Several comments need to move with the behaviour. The file header describes a chain of two comparators, and the KDoc on `compareTo` promises the very tie I am removing, so both would become false. I also want a short remark at `equals` saying that the order must cover the same fields. Otherwise someone who adds a sixth field to equality could easily forget the comparators and bring the silent drop back.

Tests should pin down the agreement between `compareTo` and `equals`. One case puts ids 1 and 2 with the same title and flag in a `TreeSet` and expects both to survive. Others vary only the description or only the icon URL, including null against a string, and check that swapping the operands flips the sign. Two separately built models with identical fields, nulls included, should still compare as 0. Finally, a favorite with a high id must still sort before a non-favorite with a low id, and among items with the same flag the title must still win over the id, so that the new criteria remain pure tie-breakers.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's id, title, optional description and icon URL, and favorite flag, with equality
  * and hashing over all five fields. Its natural order comes from a chained comparator: the
- * favorite-flag comparator decides first, and the title comparator runs only when that returns 0.
+ * favorite flag decides first, then the title, then the id, then description and icon URL. Each
+ * later step counts only when all earlier ones return 0, so the order is consistent with equals.
  */
 package app.favorite2
 
@@ -15,11 +16,18 @@
     val isMarkedFavorite: Boolean,
 ) : Comparable<FavoriteProductUiModel> {
 
-    // Favorites first, then alphabetically by title.
-    private val comparator = TitleTieBreakComparator(
-        FavoriteFirstComparator(),
+    // Favorites first, then alphabetically by title. The id and content steps only separate
+    // different items that would otherwise tie.
+    private val comparator = ContentTieBreakComparator(
+        IdTieBreakComparator(
+            TitleTieBreakComparator(
+                FavoriteFirstComparator(),
+            ),
+        ),
     )
 
+    // The comparator chain has to cover every field compared here. Otherwise unequal items can
+    // compare as 0, and sorted collections silently drop one of them.
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Items with the same flag and title compare as 0 even when id or other fields differ, so a
-     * TreeSet keeps only one of them.
+     * Returns 0 only for items that are equal in all five fields, so a TreeSet keeps different
+     * products that share a flag and title. Such products are ordered by ascending id.
      */
     override fun compareTo(other: FavoriteProductUiModel): Int = comparator.compare(this, other)
 
@@ -73,6 +81,31 @@
         }
     }
 
+    private class IdTieBreakComparator(private val comparator: Comparator<FavoriteProductUiModel>) :
+        Comparator<FavoriteProductUiModel> {
+        override fun compare(object0: FavoriteProductUiModel, object1: FavoriteProductUiModel): Int {
+            val result = comparator.compare(object0, object1)
+            return if (result == 0) {
+                object0.id.compareTo(object1.id)
+            } else {
+                result
+            }
+        }
+    }
+
+    private class ContentTieBreakComparator(private val comparator: Comparator<FavoriteProductUiModel>) :
+        Comparator<FavoriteProductUiModel> {
+        override fun compare(object0: FavoriteProductUiModel, object1: FavoriteProductUiModel): Int {
+            val result = comparator.compare(object0, object1)
+            return if (result == 0) {
+                // Null sorts before any string, and two nulls tie, matching equals.
+                compareValuesBy(object0, object1, { it.description }, { it.iconUrl })
+            } else {
+                result
+            }
+        }
+    }
+
     private class FavoriteFirstComparator : Comparator<FavoriteProductUiModel> {
         /**
          * Reversed Boolean order: a favorite against a non-favorite gives false.compareTo(true) =
